The mapping tests only ever fill the LT and RT pages by moving the trigger axes. Many pads report their triggers as the L2 and R2 keys instead. For those pads, a complete mapping run is never tested: the keys are taken on their own pages and saved into the profile. The capture-rules test shows that a single L2 key is accepted after its delay, but nothing confirms that a whole run saved this way ends with the key codes stored in the profile. There should be an end-to-end case that maps both trigger pages from their keys.

Today `mapAllPages` walks the 13 button pages in the order of `KEYS`. Where `KEYS` holds 0, on page 8 (LT) and page 9 (RT), it always sends the trigger axis to 1 and back to 0. The full-flow tests therefore only ever show the axis path. The first test asserts that path through the negative values it stores, -435 for LT and -445 for RT. The key path for triggers appears only in `hatAxisAndTriggerCaptureRules`. That test jumps the pager straight to page 8, presses `KEYCODE_BUTTON_L2`, idles past the 250 ms hold-back, and checks `keyCodesByInput` on the activity. It never goes on to save the profile or read it back.

That leaves a real gap. The trigger key is accepted late, through a delayed task, unlike every other button page, which advances on the press itself. Nothing shows that the delayed acceptance leaves the following pages intact: the page index lining up with the L3/R3/Xbox keys, then the hat and stick pages. Nothing shows that what lands in the saved `MappingModel` is the key code and not an axis number. A pad whose triggers are digital keys is the common case this would guard.

The most natural way to cover it is to give `mapAllPages` a choice of how the trigger pages are filled. The helper already checks `assertEquals(page, mapping.currentPageIndex)` before each page. A run that picks trigger keys therefore shows at once whether page 9 or page 10 failed to arrive after the delayed acceptance. Writing a separate hand-rolled loop in a new test would duplicate the hat and stick steps. It would also lose that per-page check.

I keep the existing two-argument `mapAllPages(mapping, firstKey)` and have it delegate with the axis behaviour. The three current call sites stay untouched and keep doing exactly what they do now. The new three-argument form takes a boolean `triggerKeys`. When it is true, page 8 gets `KEYCODE_BUTTON_L2` and page 9 gets `KEYCODE_BUTTON_R2` through the existing `press` helper. After each press it runs `idleFor(Duration.ofMillis(300))`, the same wait `hatAxisAndTriggerCaptureRules` uses to get past the 250 ms hold-back. The two key codes sit in a small `TRIGGER_KEYS` array next to `KEYS`, indexed by `page - 8`, because `KEYS` marks exactly pages 8 and 9 with 0. The existing `KEYS` comment says 0 means the page's trigger axis. With this option that is no longer the only meaning, so the comment changes to say a 0 page is a trigger page taken from its axis or its key.

The delayed press needs care. `press` ends with a plain `idle()`, which only runs tasks that are already due. After the L2 press the page is therefore still 8, as the capture-rules test asserts. Only the 300 ms idle lets it reach 9. Without that idle the loop's next check, `assertEquals(9, mapping.currentPageIndex)`, would fail. The trigger axes are never touched in this mode, so the rule that drops a delayed key when the axis moves meanwhile does not come into play. Neither does the rule that a trigger must fall below the release threshold.

Take a run with `triggerKeys` false and first key `KEYCODE_BUTTON_B`. It behaves exactly as before. LT is stored as `List.of(-435)` and RT as `List.of(-445)`, the values the first test already asserts. With `triggerKeys` true, page 8 receives L2 (key code 104, scan code 404 from the `300 + keyCode` rule in `press`). After the idle the index is 9. Page 9 receives R2 and the index becomes 10. The saved profile should then hold `List.of(KeyEvent.KEYCODE_BUTTON_L2)` for `GamepadMappingInput.LT_BUTTON` and `List.of(KeyEvent.KEYCODE_BUTTON_R2)` for `RT_BUTTON`. This is probably so because the saved button mappings come from `keyCodesByInput`, where the capture-rules test sees L2 for LT. The way the capture-rules test's `keyCodesByInput` value matches the first test's saved value, `-445` in both places, supports it.

The new test follows the shape of the first half of `mapsEveryPageSavesUnderTheNameAndOverwrites`. It opens the mapping, confirms the intro, names the profile "Desk" and maps every page with trigger keys. No profile exists yet, so the activity should finish and show the same saved-profile toast. After `reloadedPreferences()` it checks the descriptor, both trigger key codes and B on page 0. It also checks pages that come after the delayed acceptance: the Xbox key on page 12, the first d-pad direction and the last stick page. These prove that the late trigger presses did not shift later pages onto the wrong inputs. I only use `GamepadMappingInput` constants already referenced in the file, so no unknown names are assumed.

Nothing existing is loosened. The first test, the decline test and the capture-rules test keep their calls and assertions as they are. The overload keeps their path identical. The only comment that becomes inaccurate is the one on `KEYS`, and it is updated. The comment inside the trigger branch of the loop keeps describing the axis path, which is still the default.

One edge remains. If the activity ignored trigger keys when the pad also reports trigger axis ranges, the new test would stop at `assertEquals(9, ...)` inside the loop. That is the right place to fail, because it names the page that did not advance. The pad registered in `setUp` does report `AXIS_LTRIGGER` and `AXIS_RTRIGGER` ranges, and the capture-rules test still accepts L2 on that same pad. The key path is therefore expected to work alongside the axis ranges.

@@ -84,10 +84,13 @@
      * pad and decides whether a second mapping counts as an overwrite.
      */
     private static final String DESCRIPTOR = "usb-pad-7";
-    /** Key codes of the 13 button pages (B A X Y Menu View LB RB LT RT L3 R3 Xbox); 0 = the page's trigger axis. */
+    /** Key codes of the 13 button pages (B A X Y Menu View LB RB LT RT L3 R3 Xbox); 0 = a trigger page, taken from its
+     *  axis or, when mapAllPages is asked for trigger keys, from the matching entry of TRIGGER_KEYS. */
     private static final int[] KEYS = {KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X,
             KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_L1,
             KeyEvent.KEYCODE_BUTTON_R1, 0, 0, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_MODE};
+    /** Key codes for the LT (page 8) and RT (page 9) pages when a pad reports its triggers as keys. */
+    private static final int[] TRIGGER_KEYS = {KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2};
 
     @Before
     public void setUp() throws Exception {
@@ -191,6 +194,29 @@
         // Both names remain after the profile-list dialog is confirmed, with the older Desk listed
         // first.
         assertEquals(List.of("Desk", "Couch"), reloadedPreferences().getMappingProfileNames());
+    }
+
+    /** A pad whose triggers arrive as L2/R2 keys maps every page too: each trigger key is taken after its delay, the
+     *  later pages still line up, and the profile stores the key codes instead of axis values. */
+    @Test
+    public void mapsTriggerPagesFromTheirKeysAndSavesTheKeyCodes() {
+        MappingActivity mapping = openMapping();
+        clickPositive();
+        enterName(mapping, "Desk");
+        mapAllPages(mapping, KeyEvent.KEYCODE_BUTTON_B, true);
+        assertTrue(mapping.isFinishing());
+        assertEquals(mapping.getString(R.string.saved_mapping_profile_with_name, "Desk"), ShadowToast.getTextOfLatestToast());
+
+        MappingModel desk = reloadedPreferences().getGamepadMappingProfile("Desk");
+        assertEquals(DESCRIPTOR, desk.getDescriptor());
+        assertEquals(List.of(KeyEvent.KEYCODE_BUTTON_B), desk.getButtonMappings().get(GamepadMappingInput.B_BUTTON));
+        // The trigger pages hold the key codes, not the negative axis values an axis press stores.
+        assertEquals(List.of(KeyEvent.KEYCODE_BUTTON_L2), desk.getButtonMappings().get(GamepadMappingInput.LT_BUTTON));
+        assertEquals(List.of(KeyEvent.KEYCODE_BUTTON_R2), desk.getButtonMappings().get(GamepadMappingInput.RT_BUTTON));
+        // Pages after the delayed trigger keys still receive their own inputs.
+        assertEquals(List.of(KeyEvent.KEYCODE_BUTTON_MODE), desk.getButtonMappings().get(GamepadMappingInput.XBOX_BUTTON));
+        assertEquals(Integer.valueOf(1), desk.getDPadMappingsGenericMotion().get(GamepadMappingInput.D_PAD_UP));
+        assertEquals(Integer.valueOf(2), desk.getJoystickMappingsGenericMotion().get(GamepadMappingInput.SECOND_JOYSTICK_RIGHT));
     }
 
     /** The name dialog refuses an empty name and a name in use (the dialog stays open); cancelling it ends the mapping. */
@@ -341,6 +367,11 @@
     }
 
     private static void mapAllPages(MappingActivity mapping, int firstKey) {
+        mapAllPages(mapping, firstKey, false);
+    }
+
+    /** Maps all 21 pages; triggerKeys fills the LT and RT pages with TRIGGER_KEYS instead of moving the trigger axes. */
+    private static void mapAllPages(MappingActivity mapping, int firstKey, boolean triggerKeys) {
         // Covers the 13 button pages in the order of KEYS, checking the page index before each so
         // a page that failed to advance shows up at once.
         for (int page = 0; page < KEYS.length; page++) {
@@ -349,6 +380,11 @@
                 // Page 0 takes firstKey instead of B, which lets a second mapping of the same pad
                 // store different values.
                 press(mapping, page == 0 ? firstKey : KEYS[page]);
+            } else if (triggerKeys) {
+                // A trigger key is held back for 250 ms, so the page only advances after idling past
+                // that delay; the trigger axes stay still, so the key is not dropped.
+                press(mapping, TRIGGER_KEYS[page - 8]);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             } else {
                 // Page 8 is LT and page 9 is RT; each trigger is pressed fully and then released
                 // to 0, so the next trigger page starts from rest.
